When a question's price interval is not 0.5, the trade sheet opens on a half-rupee price such as 6.5. The price then changes to a whole number as soon as a slider is used. Even dragging and releasing the quantity slider turns 6.5 into 6.0, although the user never touched the price.

The sheet should keep one price for each position of the price slider, so adjusting the quantity never alters it. Dragging the price at these intervals should give 0.5, 1.5 and so on up to 9.5. Questions with a 0.5 interval must behave as they do now.

The price seek bar and the label `txtSelectedAmount` have to agree, because `setData` parses the amount back out of the label's text. The label is therefore the actual source of the price, and a wrong number there is more than a display fault. It becomes the amount that `setData` works with, and probably the price that is finally booked.

When `interval_2` is not 0.5, the present code has two rules for turning a seek-bar position into a price. On opening, the comment beside the starting price describes the first rule: a price of 6.5 is truncated to position 6, and the label shows 6 + 0.5 = 6.5 again. The seek-bar listeners use the second rule. They take `progress.toDouble()` as the amount and only replace 0.0 with 0.5, so position 6 becomes 6.0. The half rupee that the truncation removed is never put back.

The most surprising symptom comes from the quantity seek bar. Its `onStopTrackingTouch` rebuilds the amount label from `crs_AmountProgress` under the second rule. Take an `interval_2` of 1.0 and a starting price of 6.5, so the price bar stands at 6. The user drags only the quantity and lets go, and the label changes from 6.5 to 6.0. `setData` then runs on 6.0, a price the user never chose. With the half rupee restored, the same gesture writes 6.5 again and the price stays where it was.

Dragging the price bar itself is wrong in the same way. Its range at this interval is 0..9. Today position 0 gives 0.5, position 1 gives 1.0 and position 9 gives 9.0. The first step is therefore half a rupee, every later step is one rupee, and 9.5 is out of reach by dragging. Adding 0.5 to every position gives 0.5, 1.5 and so on up to 9.5. The steps are even, and the ends match the 0.5 and 9.5 that the 0.5 interval already reaches.

I considered dropping the amount rewrite from the quantity listener. That would cure the jump after a quantity drag, but the price bar would still produce whole numbers, so opening at 6.5, moving away and coming back to the same position would give 6.0. I also considered changing the opening price to whole rupees so that it matches the listeners. That goes against the + 0.5 the opening code applies on purpose, and position 0 would still need its special case. The opening rule is the consistent one, so the listeners should follow it.

The wrong formula stands in three handlers: both callbacks of the price bar and the release callback of the quantity bar. I want it in one place, so I add a private `showSelectedAmount` that takes the dialog and a position, works out the amount and writes the label. Each handler calls it and then goes on to `setData` as before. I pass the position as an argument instead of reading it inside the function, so `onProgressChanged` keeps using the `progress` value it is given, and the quantity handler explicitly names `crs_AmountProgress` as its source.

The 0.5 interval has to come through unchanged. There the position is halved, so 13 gives 6.5 both before and after. Position 0 needs care, because below API 26 the seek bar's minimum stays at 0. Today the resulting 0.0 is displayed as 0.5, and the new function keeps that result for this interval. At the other intervals the special case is no longer needed, since 0 + 0.5 is already 0.5. All the values involved are halves, which a `Double` holds exactly, so the label text shows no rounding noise.

Two existing comments need attention. The one in the price listener says that otherwise the progress is the amount itself, so 6 gives 6.0, which stops being true; the explanation moves to the new function. The comment on the seek-bar ranges gives 0..9 without saying which prices that stands for, and this is exactly the fact the listeners got wrong, so I spell it out there. I also add a short pointer beside the opening price, so that whoever changes one rule knows about the other.

`setData` keeps its signature, which matters because separate listener classes in the program call it with a dialog. One of those, `SelectedAmountSeekListener`, may well have its own way of formatting the amount. Whether it repeats the whole-rupee rule still has to be checked, but it is a separate matter from this sheet's inline listeners. What the host activity will notice is that prices chosen by dragging at these intervals now end in .5.

A test should open the sheet with an interval of 1.0 and a starting price of 6.5, drag and release the quantity bar, and assert that the label still reads 6.5 after the rupee icon. It should then move the price bar to 0, 6 and 9 and expect 0.5, 6.5 and 9.5. With an interval of 0.5, positions 1, 13 and 19 should give 0.5, 6.5 and 9.5, and position 0 should give 0.5 on a device below API 26.

@@ -191,7 +191,8 @@
 
         // SeekBar.setMin exists only from API 26, so older devices keep a minimum of 0. With
         // interval_2 of 0.5, the range 1..19 maps through progress/2 to prices 0.5..9.5. Otherwise
-        // the range is 0..9. The quantity maximum is the per-user allowance minus the slots
+        // the range is 0..9, which maps through progress + 0.5 to prices 0.5..9.5 in steps of 1.0.
+        // The quantity maximum is the per-user allowance minus the slots
         // already joined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.crs_AmountProgress.min = if (mPredictionListData!!.interval_2 == 0.5) 1 else 0
@@ -240,7 +241,8 @@
             val closestValue = findNearestValue(valueToFind, mapp)
             // At the 0.5 interval, the price is doubled to get the seek-bar position, so 6.5 gives
             // 13. Otherwise it is truncated, so 6.5 gives 6, and the label below shows 6 + 0.5 =
-            // 6.5 again.
+            // 6.5 again. showSelectedAmount applies the same + 0.5 once a seek bar is used, so both
+            // rules have to stay in step.
             dialog.crs_AmountProgress.progress =
                 if (mPredictionListData!!.interval_2 == 0.5) (2 * closestValue).toInt() else closestValue.toInt()
             dialog.txtSelectedAmount.text =
@@ -298,12 +300,8 @@
         // reads that label back.
         dialog.crs_AmountProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // At the 0.5 interval, progress 13 gives 6.5. Otherwise progress is the amount
-                // itself, so 6 gives 6.0. An amount of 0 is displayed as 0.5.
-                val amount =
-                    if (mPredictionListData!!.interval_2 == 0.5) (progress / 2.0) else progress.toDouble()
                 val newValue = if (dialog.crs_Progress.progress == 0) 1 else dialog.crs_Progress.progress
-                dialog.txtSelectedAmount.text = "${this@BottomSheetBookSlotTradeFragment.getString(R.string.str_rupee_icon)}${if (amount == 0.0) 0.5 else amount}"
+                showSelectedAmount(dialog, progress)
                 dialog.txtSelectedSlot.text = "$newValue"
                 // This text goes through the range filter and the text listener, which set the
                 // quantity seek bar to the value it already holds.
@@ -318,13 +316,7 @@
             // Rewrites the same amount label from the final position once the drag ends, then
             // refreshes the totals.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val amount =
-                    if (mPredictionListData!!.interval_2 == 0.5) (seekBar!!.progress / 2.0) else seekBar!!.progress.toDouble()
-                dialog.txtSelectedAmount.text = "${
-                    this@BottomSheetBookSlotTradeFragment.getString(
-                        R.string.str_rupee_icon
-                    )
-                }${if (amount == 0.0) 0.5 else amount}"
+                showSelectedAmount(dialog, seekBar!!.progress)
                 setData(dialog)
             }
         })
@@ -348,11 +340,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dialog.txtSelectedSlot.text =
                     if (seekBar!!.progress == 0) "1" else seekBar.progress.toString()
-                val amount =
-                    if (mPredictionListData!!.interval_2 == 0.5) (dialog.crs_AmountProgress.progress / 2.0) else dialog.crs_AmountProgress.progress.toDouble()
-                dialog.txtSelectedAmount.text = "${this@BottomSheetBookSlotTradeFragment.getString(
-                                R.string.str_rupee_icon
-                            )}${if (amount == 0.0) 0.5 else amount}"
+                // Same position, same price: changing the quantity leaves the amount as it was.
+                showSelectedAmount(dialog, dialog.crs_AmountProgress.progress)
 
                 dialog.etSlotsNo.setText(seekBar.progress.toString())
                 setData(dialog)
@@ -460,6 +449,23 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+
+    /**
+     * Writes the price for a position of the price seek bar into the amount label, which setData
+     * then parses. At the 0.5 interval the position counts half rupees, so 13 gives 6.5, and
+     * position 0, possible below API 26 where the minimum stays 0, is shown as 0.5. Otherwise the
+     * position is the whole-rupee part of a price ending in .5, so 6 gives 6.5 and 9 gives 9.5.
+     */
+    private fun showSelectedAmount(dialog: Dialog, progress: Int) {
+        val amount =
+            if (mPredictionListData!!.interval_2 == 0.5) {
+                if (progress == 0) 0.5 else progress / 2.0
+            } else {
+                progress + 0.5
+            }
+        dialog.txtSelectedAmount.text =
+            "${this.getString(R.string.str_rupee_icon)}$amount"
+    }
 
     fun setData(dialog: Dialog, isFirstTime: Boolean? = false) {
         val amount =
